Code that writes or queries the audit trail has to pass bare numbers for the operation type (1 for signature generation, 2 for online verification, 3 for off-line verification) and the operation status (0 for succeeded, 1 for failed). Those meanings live only in one method's comment, so every caller repeats magic numbers. The two most common questions, "which operations failed?" and "what happened since a given date?", also need that knowledge or a hand-built end date. The service contract should name these values and answer both questions directly, with no change to existing implementations or stored values.

The interface describes the audit trail as a set of operations taking plain ints. The javadoc of `createNewEntry` is the only place that says what those ints mean. `operationType` "includes signature generation (1) online verification (2) and off-line verification (3)", and `operationStatus` "indicates if the operation succeeded (0) or failed (1)". The lookups `getEntriesForOperationType(int)` and `GetEntriesForOperationStatusType(int)` only say "the operation type" and "the operation status". A caller reading either lookup gets no hint of which number to pass.

This is a gap in the contract itself, not in one implementation. The values are a shared vocabulary between writers and readers of the trail. The interface is the natural place for them, because every implementation and every caller already depends on it. Named values stop a caller from passing 1 meaning "succeeded", or from mixing up the online and off-line codes. Nothing in the signatures guards against either mistake today.

I will add five int constants to the interface: three operation types and two operation statuses. Their values come straight from the existing documentation: 1, 2 and 3 for signature generation, online verification and off-line verification, and 0 and 1 for succeeded and failed. They are compile-time constants, so a caller writing `createNewEntry(..., AuditTrailService.OPERATION_TYPE_ONLINE_VERIFICATION, ...)` passes exactly the 2 it passes today. The stored rows and any queries against them are unaffected.

I considered an enum for the types and statuses. That would mean changing the parameter types of `createNewEntry` and the two lookups. `AuditTrail` implements all of these with int parameters, so its signatures would stop matching and it would fail to compile. Existing callers passing literals would also break. Int constants keep every current call valid and only offer a readable alternative. Changing the method signatures is a separate, larger decision.

The second part is two convenience lookups built on the existing abstract methods. `getFailedEntries()` delegates to `GetEntriesForOperationStatusType(OPERATION_STATUS_FAILED)`, which is a call with 1. `getEntriesSince(Date fromDate)` delegates to `GetEntriesForDates(fromDate, new Date())`. I am making them default methods rather than abstract ones. `AuditTrail` implements this interface, and another abstract method would force it, and any other implementation, to change before the build compiles again. Default methods need Java 8 or later. The project probably targets that already, but the build settings still have to be checked before this goes in.

I also considered a successful-entries shortcut. Failures are what someone reviewing an audit trail looks for. Anyone who wants successes can call the status lookup with the success constant. So I am keeping just the two shortcuts that answer the common questions.

Here is an example of the current behaviour. A caller who wants failed operations writes `GetEntriesForOperationStatusType(1)` and has to know that 1 means failed. After the change, `getFailedEntries()` makes that same call with 1 and returns the same ResultSet. Passing the constant explicitly to the old method does the same. For the date case, a caller who wants everything since the first of the month today builds a `Date` for now and passes both dates. With `getEntriesSince(monthStart)`, the end date is `new Date()`, taken when the method runs. The query is identical to what the caller would have built by hand.

A few edge cases matter for `getEntriesSince`. The end time is fixed when the default method runs, so an entry logged after that moment is not included, just as with a hand-built end date. Whether `GetEntriesForDates` treats its bounds as inclusive is decided by the implementation. My javadoc says only that the result runs from the given date up to the time of the call, and does not promise more. A null `fromDate` goes through untouched, so whatever the implementation does with null today still happens. I am not adding a null check; that would change behaviour this task does not ask for.

The new methods return the ResultSet that the delegated lookups return. In `AuditTrail` that ResultSet is probably tied to the prepared statement released by `closeStatement()`. Callers of the shortcuts therefore need the same cleanup as callers of the underlying lookups. Because the shortcuts simply delegate, they inherit that rule and any exceptions unchanged, including an `AuditTrailException` thrown by the implementation.

The documentation has to change with the code, or it will contradict itself. The `createNewEntry` parameter docs for `operationType` and `operationStatus` should point to the named values while keeping the numbers visible, so readers of stored data can still map them. The `@param` texts of the two lookups should say which constants are expected. The interface's class comment should mention that the type and status codes are defined on the interface. I am leaving the other out-of-date parts of the `createNewEntry` javadoc alone: the parameter order and the missing `result`, `resultDetail` and `signStatus` entries. They are not part of this change.

None of this renames anything. `GetEntriesForOperationStatusType` and `GetEntriesForDates` keep their unusual capitalisation, because `AuditTrail` and its callers use them by those names. My new methods follow the lower-camel style of `getEntriesForOperationType`. All existing method declarations, exceptions and parameter lists stay exactly as they are. Every method `AuditTrail` implements today still matches, so the existing implementation compiles without modification.

For tests, I would pin down the constant values against the documented codes: 1, 2 and 3 for the types, and 0 and 1 for the statuses. A stray renumbering would silently corrupt new rows, so this is worth fixing in a test. A stub implementation recording its arguments should show that `getFailedEntries()` calls the status lookup with 1 and returns the stub's ResultSet. The same stub should show that `getEntriesSince(d)` passes `d` through unchanged, with an end date no earlier than the time just before the call and no later than just after it. One more test should confirm that an `AuditTrailException` from the stub reaches the caller of each shortcut unwrapped.

@@ -5,9 +5,36 @@
 import java.util.Date;
 
 /**
- * Operations for writing and reading audit trail entries.
+ * Operations for writing and reading audit trail entries. The numeric codes
+ * used for operation types and operation statuses are defined as constants on
+ * this interface.
  */
 public interface AuditTrailService {
+
+    /**
+     * Operation type of a signature generation request.
+     */
+    int OPERATION_TYPE_SIGNATURE_GENERATION = 1;
+
+    /**
+     * Operation type of an online verification request.
+     */
+    int OPERATION_TYPE_ONLINE_VERIFICATION = 2;
+
+    /**
+     * Operation type of an off-line verification request.
+     */
+    int OPERATION_TYPE_OFFLINE_VERIFICATION = 3;
+
+    /**
+     * Operation status of an operation that succeeded.
+     */
+    int OPERATION_STATUS_SUCCEEDED = 0;
+
+    /**
+     * Operation status of an operation that failed.
+     */
+    int OPERATION_STATUS_FAILED = 1;
 
     /**
      * initializes AuditTrail data structures.
@@ -37,12 +64,17 @@
      * @param signatureNo
      *            indicates the number of a signature
      * @param operationType
-     *            includes signature generation (1) online verification (2)
-     *            and off-line verification (3)
+     *            includes signature generation (1,
+     *            {@link #OPERATION_TYPE_SIGNATURE_GENERATION}) online
+     *            verification (2, {@link #OPERATION_TYPE_ONLINE_VERIFICATION})
+     *            and off-line verification (3,
+     *            {@link #OPERATION_TYPE_OFFLINE_VERIFICATION})
      * @param operationName
      *            defines the exact operation type
      * @param operationStatus
-     *            indicates if the operation succeeded (0) or failed (1)
+     *            indicates if the operation succeeded (0,
+     *            {@link #OPERATION_STATUS_SUCCEEDED}) or failed (1,
+     *            {@link #OPERATION_STATUS_FAILED})
      * @param trustStatus
      *            reflects whether the trust has been established or not
      * @param expiryStatus
@@ -71,7 +103,7 @@
      * Returns Audit Trail entries that meet the given operation type
      * 
      * @param operationType
-     *            the operation type
+     *            the operation type, one of the OPERATION_TYPE_ constants
      * @return ResultSet a ResultSet of all audit trail entries that satisfy the
      *         given operation type
      * @exception AuditTrailException
@@ -84,7 +116,8 @@
      * Returns Audit Trail entries that meet the given operation Status
      * 
      * @param operationStatus
-     *            the operation status
+     *            the operation status, {@link #OPERATION_STATUS_SUCCEEDED} or
+     *            {@link #OPERATION_STATUS_FAILED}
      * @return ResultSet a ResultSet of all audit trail entries that satisfy the
      *         given operation status
      * @exception AuditTrailException
@@ -109,6 +142,37 @@
             throws AuditTrailException;
 
     /**
+     * Returns Audit Trail entries whose operation failed. Equivalent to
+     * calling {@link #GetEntriesForOperationStatusType(int)} with
+     * {@link #OPERATION_STATUS_FAILED}.
+     * 
+     * @return ResultSet a ResultSet of all audit trail entries recorded with
+     *         a failed operation status
+     * @exception AuditTrailException
+     *                Throws if a exception occurs
+     */
+    default ResultSet getFailedEntries() throws AuditTrailException {
+        return GetEntriesForOperationStatusType(OPERATION_STATUS_FAILED);
+    }
+
+    /**
+     * Returns Audit Trail entries from the given date up to the time of the
+     * call. Equivalent to calling {@link #GetEntriesForDates(Date, Date)}
+     * with the current time as the end date.
+     * 
+     * @param fromDate
+     *            the date entries are to begin
+     * @return ResultSet a ResultSet of all audit trail entries between the
+     *         given date and now
+     * @exception AuditTrailException
+     *                Throws if a exception occurs
+     */
+    default ResultSet getEntriesSince(Date fromDate)
+            throws AuditTrailException {
+        return GetEntriesForDates(fromDate, new Date());
+    }
+
+    /**
      * Closes the prepared statement used to examine the audittrail
      * 
      * @exception AuditTrailException
